The interrupt card repeats the same code in two places. Closing the card on tab 3 or tab 4 builds two identical intents for MainFragmentActivity that differ only in the tab number. The page's touch handling has two nearly identical listener blocks. When the html holds both "gallery" and "shoutout", the second listener silently replaces the first, and the code only explains this in a comment. The card should behave exactly as it does today, with each behaviour written once. The "shoutout wins" rule should be visible in the logic itself, so the next edit to either path cannot drift from the other.

The close cross runs closeAnimation and then switches on the tab the card was added for. The case 3 and case 4 branches are line-for-line the same. Each builds an Intent for MainFragmentActivity, puts the tab number under "showTab", and starts it on mContext. The only difference is the literal 3 or 4, which is the value of tab itself in that branch. Further down, the WebView gets touch handling from two if blocks. One fires when html contains "gallery" and starts PictureManagerActivity. The other fires when html contains "shoutout" and starts MainFragmentActivity with "showTab" 2. Both listeners do the same thing: they check for ACTION_DOWN, start the activity and return false.

The duplication has a real cost beyond length. The precedence between the two words exists only because setOnTouchListener replaces the previous listener. A comment has to explain that html containing both words ends up with the shoutout listener. If someone reorders the blocks or changes one listener's return value or action check, the behaviour changes quietly. The "showTab" intent is also built three times by hand, so the key string and target class are repeated too.

I will add one private helper, mainTabIntent, that builds the MainFragmentActivity intent with a given "showTab" value. Cases 3 and 4 then fall through into one branch that starts mainTabIntent(tab). That is correct because tab equals 3 or 4 exactly when those labels match. The shoutout path uses mainTabIntent(2). Case 1 and the comment about other tabs stay untouched.

For the touch handling, I compute opensShoutouts = html.contains("shoutout") once. I install a single listener when opensShoutouts is true or html contains "gallery". On ACTION_DOWN it picks mainTabIntent(2) if opensShoutouts is set, and otherwise an intent for PictureManagerActivity. The precedence is then an explicit condition, and I fold the comment into a statement of that rule. I keep the intent construction inside onTouch, as the current lines do. The listener could instead hold one prebuilt Intent, but that would create it during addViewData and touch mContext earlier than today. I have not checked whether super.addViewData assigns mContext before that point, so building at touch time is the safe choice. A helper that returns a generic launching listener was another option, but it would still need the class choice passed in lazily. The boolean keeps it simpler.

Some examples. Take html "<a href='gallery'>x</a>". Today only the first block runs and a touch down starts PictureManagerActivity. With the new lines, opensShoutouts is false and the "gallery" check is true, so the same activity starts. Take html containing both "gallery" and "shoutout". Today the second listener replaces the first and a touch starts MainFragmentActivity with showTab 2. With the new lines, opensShoutouts is true and the listener starts mainTabIntent(2), which is the same intent. Html with neither word gets no touch listener in either version. On the cross, tab 4 today starts MainFragmentActivity with showTab 4. Now it falls into the merged branch and starts mainTabIntent(4), which is identical. Tab 2 still only animates.

The listener still returns false, so the WebView keeps receiving the touch, and I keep the comment saying so. It still ignores every action other than ACTION_DOWN. The string matching stays a plain contains on the whole html, so the TODO remains true and stays. Html must still be non-null, as the field comment already requires. Nothing a caller of the public getters and setters sees changes, and the list of interrupt items in the feed response keeps holding the same type.

A test should check a few cases. With "gallery" only, a down event starts PictureManagerActivity. With both words, or "shoutout" alone, it starts MainFragmentActivity with "showTab" 2. With neither word there is no listener. Tabs 3 and 4 on the cross start MainFragmentActivity with the matching "showTab". In every case, onTouch must return false.

@@ -73,6 +73,15 @@
 	protected void addHeaderMenu(Context context, LinearLayout userDetailsWrapper) {
 	}
 	
+	/**
+	 * Builds an intent that opens MainFragmentActivity at the given tab.
+	 */
+	private Intent mainTabIntent(int showTab) {
+		Intent intent = new Intent(mContext, MainFragmentActivity.class);
+		intent.putExtra("showTab", showTab);
+		return intent;
+	}
+	
 	@Override
 	public void addViewData(final Context context, final LinearLayout wrapper, final int tab, final PullToRefreshScrollView scrollView){	
 		super.addViewData(context, wrapper, tab, scrollView);
@@ -101,14 +110,8 @@
  		        	SessionManager.getInstance().addAsyncTask(getFeedTask);
  	      	  		break;
  	      	  	case 3:
- 	      	  		Intent i = new Intent(mContext, MainFragmentActivity.class);
- 	      	  		i.putExtra("showTab", 3);
- 	      	  		mContext.startActivity(i);
- 	      	  		break;
  	      	  	case 4:
- 	      	  		Intent i2 = new Intent(mContext, MainFragmentActivity.class);
- 	      	  		i2.putExtra("showTab", 4);
- 	      	  		mContext.startActivity(i2);
+ 	      	  		mContext.startActivity(mainTabIntent(tab));
  	      	  		break;
 	      	  	  	
       	      }      	  
@@ -121,37 +124,22 @@
 		webView.loadData(html, "text/html", null);
 		
 		// TODO: better checking than this hack here.
-		if(html.contains("gallery")){
-			// A plain substring match anywhere in the html, in tags or in text, decides whether
-			// this listener is set.
+		// A plain substring match anywhere in the html, in tags or in text, decides whether a
+		// touch listener is set. When the html contains both "gallery" and "shoutout", the
+		// shoutout target wins.
+		final boolean opensShoutouts = html.contains("shoutout");
+		if(opensShoutouts || html.contains("gallery")){
 			webView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					int action = event.getAction();
 		            if (action == MotionEvent.ACTION_DOWN) {
-		            	Intent intent = new Intent(mContext, PictureManagerActivity.class);
-						mContext.startActivity(intent);	                	               
+		            	Intent intent = opensShoutouts ? mainTabIntent(2)
+		            			: new Intent(mContext, PictureManagerActivity.class);
+						mContext.startActivity(intent);
 		            }
 		            // Returning false leaves the touch unconsumed, so the WebView still receives
 		            // it while the activity starts.
-		            return false;    
-				}
-			});
-		}
-		
-		// TODO: better checking than this hack here.
-		if(html.contains("shoutout")){
-			// A view holds one touch listener, so html containing both "gallery" and "shoutout"
-			// ends up with only this one.
-			webView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					int action = event.getAction();
-		            if (action == MotionEvent.ACTION_DOWN) {
-		            	Intent intent = new Intent(mContext, MainFragmentActivity.class);
-		      	  		intent.putExtra("showTab", 2);
-						mContext.startActivity(intent);	                	               
-		            }
 		            return false;    
 				}
 			});
